Tidy up how HostResponse is packed into and read from a Message. The code number 110 and the outer Message construction are written out separately for the success case and the exception case, and each bundle key is repeated as a bare string where it is written and where it is read. A change to one side can silently break the other. Each of these values should be defined once, and fromBundle should read as a simple sequence of choices. Callers must notice nothing: same message code, same keys, same precedence, same error for an unrecognised bundle.

The success path and the failure path each build their own Message here. toMessage calls Message.obtain with a null handler, 110 and a new Bundle holding the response under "HostResponse". exceptionToMessage makes the same call with the same null and the same 110, and differs only in putting the Throwable under "exception" with putSerializable. The number also appears in both KDoc comments, so one fact is stated in four places.

The keys have a similar problem across the write and read sides. "HostResponse" is written in toMessage and read in fromBundle, while "exception" is written in exceptionToMessage and read in extractException. Nothing ties the two halves of each pair together. If somebody mistypes one of them, the code still compiles, and fromBundle falls through to the IllegalStateException with "Unknown object in bundle", which says nothing about the mismatch. That makes the duplication worth removing, beyond the few lines it saves.

The reading side is also more roundabout than it needs to be. extractException returns a nullable Result, so there is a Result that may be absent, and when it is present it is always a failure. fromBundle then unwraps that nullable with let, only to return it unchanged. Both functions use let with a return inside where a plain null check or an elvis operator says the same thing. If extractException returns Throwable? instead, the wrapping happens in one place, and the helper does only what its name promises.

For the writing side I want a private helper in the companion, obtainMessage, that takes a Bundle.() -> Unit and supplies the null handler and the code. toMessage and exceptionToMessage then each state only what they put in the bundle. An alternative is a helper that takes a key and a value, but one path needs putParcelable and the other putSerializable, so it would need either two variants or a type check. A lambda with receiver keeps each typed put call where it is now. The labels this@HostResponse and this@exceptionToMessage still resolve inside the lambda, and they remain necessary because the plain this there is the Bundle.

The constants MESSAGE_WHAT, KEY_RESPONSE and KEY_EXCEPTION belong in the companion as private const val. toMessage is a member of the enclosing class, so it can reach private members of its companion, and nothing has to become visible to the rest of the module. The values have to stay exactly 110, "HostResponse" and "exception", because these messages cross between the host application and this library, and the other end probably runs a different build of it. For the same reason the bundle has to stay in the message's obj. PassportRequestsProcessor takes message.obj as a Bundle first and only falls back to message.data, so moving the payload is not part of this cleanup.

The order of decisions in fromBundle matters and has to survive. The class loader is assigned before anything is read, and that line stays ahead of the first getParcelable. The response is checked first, so a bundle that holds both keys yields a success and the exception is never looked at. Only when there is no response does the exception lookup run, and the IllegalStateException is created only when that lookup gives null, since the right side of the elvis operator is evaluated lazily. A value under "exception" that is not a Throwable still becomes null through the safe cast and ends in the same IllegalStateException.

Take a PushTokenResponse("abc") as an example. Today toMessage gives a message with what equal to 110 and the response under "HostResponse", and fromBundle on that bundle returns Result.success holding the response with token "abc". With the helper and the constants in place, the what value, the key and the result are all identical. For IllegalArgumentException("bad"), exceptionToMessage stores it under "exception" today. extractException wraps it in Result.failure and fromBundle passes that on. Afterwards extractException returns the throwable itself and fromBundle wraps it, so the caller still receives a failure carrying that IllegalArgumentException.

The signatures of toMessage, fromBundle and exceptionToMessage stay as they are, so callers need no adjustment. extractException is private to the companion, which makes its return type safe to change. The two KDoc comments that quote 110 should refer to MESSAGE_WHAT, otherwise the number would still live in several places.

A test should pin the transported format with literals and not through the constants, since a test that shares them could not catch an accidental change of value. It should check that both kinds of message have what equal to 110 and a Bundle in obj with the expected key. It should also cover the four outcomes of fromBundle: response only, exception only, both present with the response winning, and an empty bundle giving an IllegalStateException with "Unknown object in bundle". Because Bundle and Message are platform classes, such a test probably needs Robolectric or a device.

@@ -34,23 +34,26 @@
     }
 
     /**
-     * Wraps this [HostResponse] in a [Message] with what = 110
+     * Wraps this [HostResponse] in a [Message] with what = [MESSAGE_WHAT]
      */
-    fun toMessage(): Message {
-        return Message.obtain(null, 110, Bundle().apply {
-            putParcelable("HostResponse", this@HostResponse)
-        })
+    fun toMessage(): Message = obtainMessage {
+        putParcelable(KEY_RESPONSE, this@HostResponse)
     }
 
     companion object HostResponseFactory {
 
-        private fun extractException(bundle: Bundle): Result<HostResponse>? {
-            val throwable = bundle.getSerializable("exception") as? Throwable
-            throwable?.let {
-                return Result.failure(it)
-            }
-            return null
-        }
+        private const val MESSAGE_WHAT = 110
+        private const val KEY_RESPONSE = "HostResponse"
+        private const val KEY_EXCEPTION = "exception"
+
+        /**
+         * Builds a [Message] with what = [MESSAGE_WHAT] that carries a [Bundle] filled by [fill]
+         */
+        private fun obtainMessage(fill: Bundle.() -> Unit): Message =
+            Message.obtain(null, MESSAGE_WHAT, Bundle().apply(fill))
+
+        private fun extractException(bundle: Bundle): Throwable? =
+            bundle.getSerializable(KEY_EXCEPTION) as? Throwable
 
         /**
          * Reads a [HostResponse] or a transported exception from [bundle],
@@ -58,23 +61,20 @@
          */
         fun fromBundle(bundle: Bundle): Result<HostResponse> {
             bundle.classLoader = ClassLoaderProvider.classLoader
-            val response = bundle.getParcelable<HostResponse>("HostResponse")
-            response?.let {
-                return Result.success(it)
+            val response = bundle.getParcelable<HostResponse>(KEY_RESPONSE)
+            if (response != null) {
+                return Result.success(response)
             }
-            extractException(bundle)?.let {
-                return it
-            }
-            return Result.failure(IllegalStateException("Unknown object in bundle"))
+            val exception = extractException(bundle)
+                ?: IllegalStateException("Unknown object in bundle")
+            return Result.failure(exception)
         }
 
         /**
-         * Wraps this exception in a [Message] with what = 110
+         * Wraps this exception in a [Message] with what = [MESSAGE_WHAT]
          */
-        fun Throwable.exceptionToMessage(): Message {
-            return Message.obtain(null, 110, Bundle().apply {
-                putSerializable("exception", this@exceptionToMessage)
-            })
+        fun Throwable.exceptionToMessage(): Message = obtainMessage {
+            putSerializable(KEY_EXCEPTION, this@exceptionToMessage)
         }
     }
 }
